Tracks are stored with a sync flag, but the flag only ever goes one way: every save writes 0, even when the record passed in says otherwise. Nothing in this class can record that a track has reached the server or list the ones still waiting, so an uploader would have to resend everything or keep its own list. We want to ask for a device's unsynced tracks, oldest first, and to mark a single track as synced, learning whether it was found. A later save must make the track unsynced again. Existing queries and saving must keep behaving as they do.

The sync flag in UsrTrackInfo is half a feature. The save path puts 0 into SynSerFlg unconditionally, and its comment says that this marks the row as unsynced. The readers copy the column into mSynSerFlg. No method here writes any other value, so for rows that only pass through this class the flag says the same thing forever.

A caller can't work around this with what is offered. Suppose it reads a track, sets mSynSerFlg to 1 and passes the record to save. The row is replaced with SynSerFlg 0, and the next read gives mSynSerFlg 0 again. That is deliberate, because a save means new content that the server has not seen. It does mean that confirming an upload needs an operation of its own.

Two things are missing: a query for the rows still waiting, and a way to say that one row is done. Both belong in this class, since it owns the table name, the column names and the meaning of 0. A caller could read all of a device's tracks and filter on mSynSerFlg, but without the second operation that filter never excludes anything, and with it the filter is a plain where clause.

A new list query raises the question of how rows become records. Today each reader carries its own copy of the mapping: thirteen columns read into locals, then thirteen assignments into a TrackInfoRecord. A fourth copy would be the easy route and the wrong one, because a column added later would have to be added in four places, and a miss would show up only as a null field in one of the queries. So I pull the mapping into one private method, readRecord, which takes the cursor on its current row and returns a new record, and every reader uses it.

That consolidation must not alter any result. The three copies read the same columns with the same getters: twelve through getString, and SynSerFlg through getInt. The only differences between them are spacing, and where the single-track query creates its record. There the record is built only after moveToFirst succeeds, and it stays that way, because the call to readRecord sits inside the same condition and a miss still leaves null. The list loops still add one record per row in cursor order.

For the flag values I add two private constants, SYNC_PENDING as 0 and SYNC_DONE as 1. The first names the value that save already stores, so nothing changes in saved rows. The second is a choice: 1 is the natural counterpart of 0 in an integer flag, but whether other code or the server side already gives this column another meaning still has to be checked. The pending query looks for 0 only, so any other non-zero value would simply count as not pending.

The new query, queryUnsyncedTrackInfos, takes the device code and orders by TrStartTim ascending, so an uploader sends the oldest track first and an interrupted run leaves the newest ones for next time. It follows the shape of its neighbours: a readable database, an isOpen check, and an empty list when there is nothing to return.

Rows whose SynSerFlg is NULL need a decision. The save method always supplies the column, so such rows would have to come from elsewhere, but getInt on Android typically turns a NULL into 0, and the existing readers would therefore report them as unsynced. The query should agree, so it accepts either 0 or null. I write that as two comparisons and not as an ifnull expression, because a bare column keeps its type affinity in a comparison. If the column happens to be declared as text, comparing it with 0 still matches, while wrapping it in a function would lose that.

For the other half, markSynced takes a device code and a track id and runs an update that touches SynSerFlg alone. Going through replace would be a mistake: on a key conflict the old row is deleted and a new one inserted, so supplying only the flag and the key would wipe the name, times and totals. An update leaves every other column as it is. It also creates nothing when the track does not exist, whereas a replace would leave an almost empty row behind.

The method returns whether any row matched. SQLite counts matched rows even if the value was already 1, so marking the same track twice gives true both times, which suits a retry after a lost response. An unknown track, or a database that is not open, gives false. I prefer this to a void method, because a wrong track id would otherwise pass silently and the track would be offered for upload forever.

There is one ordering hazard. If a track is read for upload, saved again with more points, and only then marked, the mark covers content that the server never received. Matching on the end time or point count could detect some of this, but those fields may be null and cannot then be bound as string arguments, and the check would still miss a renamed track. TrackRecorder saves track summaries through this class, probably more than once over a recording, so an uploader should mark only tracks that have not been saved since they were read. I state that in the method comment and do not pretend the method prevents it.

Take device "D1" with tracks "ID1" and "ID2", each saved once, with start times "2017-03-01 08:00:00" and "2017-03-02 08:00:00". At present the device query returns both with mSynSerFlg 0, and it goes on doing so after any upload. With the new methods, the unsynced query first returns ID1 and then ID2. After markSynced("D1", "ID1") returns true, it returns only ID2, while the device query still returns both, now with mSynSerFlg 1 on ID1. Saving ID1 again writes 0, and it comes back at the head of the unsynced list. A call with "ID9" returns false and changes nothing.

Current callers keep what they have. Health_FunData lists tracks by device and by date, and TrackRecorder saves and looks up single tracks, all with the same signatures. The one thing they could notice is mSynSerFlg arriving as 1, and only once something calls markSynced. The class comment also has to change, since it counts three readers and says nothing about the flag being set.

Tests should pin the cycle: a saved track is pending, a marked one is not, and a re-saved one is pending again. Beyond that, I would check that marking leaves the name, times and totals untouched, that another device's track with the same id stays pending, that the order follows the start time, and that an unknown id returns false without adding a row. One test that saves a record with all twelve string fields set and reads it back through each of the four queries would guard the shared mapping.

@@ -1,10 +1,10 @@
 /*
  * Persists per-track summaries in table UsrTrackInfo. Each row holds device code, track id, name,
- * start and end times, point count, distance, averages, totals and a sync flag. Three readers
- * share the same column-to-field copy into TrackInfoRecord. They return all tracks of a device, a
- * device's tracks starting within one day in start-time order, or one track found by device and
- * track id. save writes a record back with the sync flag cleared, so a read after a save sees
- * SynSerFlg 0.
+ * start and end times, point count, distance, averages, totals and a sync flag. Four readers
+ * build their records through readRecord. They return all tracks of a device, a device's tracks
+ * starting within one day in start-time order, a device's tracks not yet synced, or one track
+ * found by device and track id. save writes a record back with the sync flag cleared, so a read
+ * after a save sees SynSerFlg 0 until markSynced sets it.
  */
 package com.evdeno.tjdmain.database;
 
@@ -28,6 +28,11 @@
      */
     private DatabaseHelper dbHelper;
 
+    /** SynSerFlg of a track whose latest save has not reached the server. */
+    private static final int SYNC_PENDING = 0;
+    /** SynSerFlg of a track that has been uploaded since its last save. */
+    private static final int SYNC_DONE = 1;
+
     public TrackInfoDao() {
         dbHelper = DatabaseHelper.getInstance(AppContext.getAppContext() );
     }
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Copies the cursor's current row into a new TrackInfoRecord. Every column except SynSerFlg is
+     * read as a string, so totals like SumDist keep their stored text.
+     */
+    private TrackInfoRecord readRecord(Cursor cursor) {
+        TrackInfoRecord record = new TrackInfoRecord();
+        record.mAE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
+        record.mTrackID = cursor.getString(cursor.getColumnIndex("TrackID"));
+        record.mTrackName = cursor.getString(cursor.getColumnIndex("TrackName"));
+        record.mTrStartTim = cursor.getString(cursor.getColumnIndex("TrStartTim"));
+        record.mTrEndTim = cursor.getString(cursor.getColumnIndex("TrEndTim"));
+        record.mTotalPoint = cursor.getString(cursor.getColumnIndex("TotalPoint"));
+        record.mSumDist = cursor.getString(cursor.getColumnIndex("SumDist"));
+        record.mAvrgSpeed = cursor.getString(cursor.getColumnIndex("AvrgSpeed"));
+        record.mAvrgHeight = cursor.getString(cursor.getColumnIndex("AvrgHeight"));
+        record.mSumEnergy = cursor.getString(cursor.getColumnIndex("SumEnergy"));
+        record.mSumStep = cursor.getString(cursor.getColumnIndex("SumStep"));
+        record.mSumTime = cursor.getString(cursor.getColumnIndex("SumTime"));
+        record.mSynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
+        return record;
+    }
+
+    /**
      * Collects every track stored for deviceId, with no ordering. An unknown device or a database
      * that is not open yields an empty list.
      */
@@ -59,40 +86,8 @@
             String sql = "select * from UsrTrackInfo where AE_DevCode = ? ";
             Cursor cursor = db.rawQuery(sql, new String[]{deviceId});
 
-            // Each row becomes one new TrackInfoRecord. Every column except SynSerFlg is read as a
-            // string, so totals like SumDist keep their stored text.
             while (cursor.moveToNext()) {
-                String AE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
-                String TrackID = cursor.getString(cursor.getColumnIndex("TrackID"));
-                String TrackName = cursor.getString(cursor.getColumnIndex("TrackName"));
-                String TrStartTim = cursor.getString(cursor.getColumnIndex("TrStartTim"));
-                String TrEndTim = cursor.getString(cursor.getColumnIndex("TrEndTim"));
-
-                String TotalPoint = cursor.getString(cursor.getColumnIndex("TotalPoint"));
-                String SumDist = cursor.getString(cursor.getColumnIndex("SumDist"));
-                String AvrgSpeed = cursor.getString(cursor.getColumnIndex("AvrgSpeed"));
-                String AvrgHeight = cursor.getString(cursor.getColumnIndex("AvrgHeight"));
-                String SumEnergy = cursor.getString(cursor.getColumnIndex("SumEnergy"));
-
-                String SumStep = cursor.getString(cursor.getColumnIndex("SumStep"));
-                String SumTime = cursor.getString(cursor.getColumnIndex("SumTime"));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
-
-                TrackInfoRecord record = new TrackInfoRecord();
-                record.mAE_DevCode = AE_DevCode;
-                record.mTrackID = TrackID;
-                record.mTrackName = TrackName;
-                record.mTrStartTim = TrStartTim;
-                record.mTrEndTim = TrEndTim;
-                record.mTotalPoint = TotalPoint;
-                record.mSumDist = SumDist;
-                record.mAvrgSpeed = AvrgSpeed;
-                record.mAvrgHeight = AvrgHeight;
-                record.mSumEnergy = SumEnergy;
-                record.mSumStep = SumStep;
-                record.mSumTime = SumTime;
-                record.mSynSerFlg = SynSerFlg;
-                records.add(record);
+                records.add(readRecord(cursor));
             }
 
             cursor.close();
@@ -121,37 +116,29 @@
             // Rows arrive sorted by TrStartTim ascending because of the ORDER BY, and the list
             // keeps that order.
             while (cursor.moveToNext()) {
-                String AE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
-                String TrackID = cursor.getString(cursor.getColumnIndex("TrackID"));
-                String TrackName = cursor.getString(cursor.getColumnIndex("TrackName"));
-                String TrStartTim = cursor.getString(cursor.getColumnIndex("TrStartTim"));
-                String TrEndTim = cursor.getString(cursor.getColumnIndex("TrEndTim"));
-
-                String TotalPoint = cursor.getString(cursor.getColumnIndex("TotalPoint"));
-                String SumDist = cursor.getString(cursor.getColumnIndex("SumDist"));
-                String AvrgSpeed = cursor.getString(cursor.getColumnIndex("AvrgSpeed"));
-                String AvrgHeight = cursor.getString(cursor.getColumnIndex("AvrgHeight"));
-                String SumEnergy = cursor.getString(cursor.getColumnIndex("SumEnergy"));
-
-                String SumStep = cursor.getString(cursor.getColumnIndex("SumStep"));
-                String SumTime = cursor.getString(cursor.getColumnIndex("SumTime"));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
-
-                TrackInfoRecord record = new TrackInfoRecord();
-                record.mAE_DevCode = AE_DevCode;
-                record.mTrackID = TrackID;
-                record.mTrackName = TrackName;
-                record.mTrStartTim = TrStartTim;
-                record.mTrEndTim = TrEndTim;
-                record.mTotalPoint = TotalPoint;
-                record.mSumDist = SumDist;
-                record.mAvrgSpeed = AvrgSpeed;
-                record.mAvrgHeight= AvrgHeight;
-                record.mSumEnergy = SumEnergy;
-                record.mSumStep = SumStep;
-                record.mSumTime = SumTime;
-                record.mSynSerFlg = SynSerFlg;
-                records.add(record);
+                records.add(readRecord(cursor));
+            }
+
+            cursor.close();
+        }
+        return  records;
+    }
+
+    /**
+     * Collects this device's tracks that still have to be uploaded, oldest start time first. A
+     * NULL flag counts as unsynced, as it does when readRecord reads it.
+     */
+    public List<TrackInfoRecord> queryUnsyncedTrackInfos(String deviceId){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        ArrayList<TrackInfoRecord> records = new ArrayList<TrackInfoRecord>();
+
+        if (db.isOpen()) {
+            String sql = "select * from UsrTrackInfo where AE_DevCode = ? and (SynSerFlg = " +
+                SYNC_PENDING + " or SynSerFlg is null) order by TrStartTim ASC";
+            Cursor cursor = db.rawQuery(sql, new String[]{deviceId});
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
             }
 
             cursor.close();
@@ -174,37 +161,7 @@
             Cursor cursor = db.rawQuery(sql, new String[]{deviceId, trackId});
             // The record is created only once a row is found, which leaves it null on a miss.
             if (cursor != null && cursor.moveToFirst()) {
-                record = new TrackInfoRecord();
-                String AE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
-                String TrackID = cursor.getString(cursor.getColumnIndex("TrackID"));
-                String TrackName = cursor.getString(cursor.getColumnIndex("TrackName"));
-                String TrStartTim = cursor.getString(cursor.getColumnIndex("TrStartTim"));
-                String TrEndTim = cursor.getString(cursor.getColumnIndex("TrEndTim"));
-
-                String TotalPoint = cursor.getString(cursor.getColumnIndex("TotalPoint"));
-                String SumDist = cursor.getString(cursor.getColumnIndex("SumDist"));
-                String AvrgSpeed = cursor.getString(cursor.getColumnIndex("AvrgSpeed"));
-                String AvrgHeight = cursor.getString(cursor.getColumnIndex("AvrgHeight"));
-                String SumEnergy = cursor.getString(cursor.getColumnIndex("SumEnergy"));
-
-                String SumStep = cursor.getString(cursor.getColumnIndex("SumStep"));
-                String SumTime = cursor.getString(cursor.getColumnIndex("SumTime"));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
-
-
-                record.mAE_DevCode = AE_DevCode;
-                record.mTrackID = TrackID;
-                record.mTrackName = TrackName;
-                record.mTrStartTim = TrStartTim;
-                record.mTrEndTim = TrEndTim;
-                record.mTotalPoint = TotalPoint;
-                record.mSumDist = SumDist;
-                record.mAvrgSpeed = AvrgSpeed;
-                record.mAvrgHeight= AvrgHeight;
-                record.mSumEnergy = SumEnergy;
-                record.mSumStep = SumStep;
-                record.mSumTime = SumTime;
-                record.mSynSerFlg = SynSerFlg;
+                record = readRecord(cursor);
             }
             cursor.close();
         }
@@ -213,7 +170,8 @@
 
     /**
      * Writes every field of record, skipping null strings. It stores 0 in SynSerFlg whatever
-     * mSynSerFlg holds, which marks the row as unsynced.
+     * mSynSerFlg holds, which marks the row as unsynced. Saving a track again after markSynced
+     * therefore makes it due for another upload.
      */
     public void save(TrackInfoRecord record) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -230,7 +188,7 @@
         putString(values, "SumEnergy", record.mSumEnergy);
         putString(values, "SumStep", record.mSumStep);
         putString(values, "SumTime", record.mSumTime);
-        putInt(values, "SynSerFlg", 0);
+        putInt(values, "SynSerFlg", SYNC_PENDING);
 
         if (db.isOpen()) {
             // On a unique-key conflict SQLite deletes the existing row and inserts this one.
@@ -239,4 +197,23 @@
             db.replace("UsrTrackInfo", null, values);
         }
     }
+
+    /**
+     * Records that a track has been uploaded, leaving all its other columns alone. Call it only
+     * if the track has not been saved again since it was read for the upload, or the newer content
+     * is taken for synced too. Returns false when no such track is stored or the database is not
+     * open.
+     */
+    public boolean markSynced(String deviceId, String trackId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putInt(values, "SynSerFlg", SYNC_DONE);
+
+        if (db.isOpen()) {
+            // An update, unlike replace, keeps the columns that are not in values.
+            return db.update("UsrTrackInfo", values, "AE_DevCode = ? and TrackID = ?",
+                new String[]{deviceId, trackId}) > 0;
+        }
+        return false;
+    }
 }
